A certification section on the home screen disappears entirely when it has no items. For some sections that is right. For others, such as the user's own certifications, a blank screen gives no hint that the section exists or that it is simply empty. Each section should be able to opt in to staying visible when it has nothing to list, with a short message of its own in place of the list. Sections that do not opt in must keep today's behaviour: hidden when empty, and the list shown as it is now when there are items.

Today onDataLoaded does the same thing for every section. It detaches mRecyclerView from whatever parent it still has, clears mFooterView, adds the recycler back, makes the footer visible, and then sets mView to GONE when data.items.size() is 0 and to VISIBLE otherwise. The only way this base class can treat an empty result is to hide the section. A subclass cannot override that. It calls super.onDataLoaded first, so by the time its own code runs the visibility decision is already made. The only way around it would be to fight the base class by setting mView visible again afterwards. Even then the footer would hold an empty recycler with nothing to tell the user why.

The fix is an optional hook on the base class. A subclass returns a piece of text for the empty case, and returning null keeps the current hide-when-empty behaviour. I prefer this to a plain boolean "show when empty" switch, because showing an empty section only makes sense if something explains it. Tying visibility to whether a message exists prevents a visible but blank section. The hook gets a default body returning null, not an abstract declaration. That way both existing subclasses keep compiling and behave as before without touching them.

For the message itself I use a TextView that is created lazily from mContext the first time it is needed and then reused. That follows how mRecyclerView is built once per fragment instance. I use a plain TextView with no style or resources, so the change depends on nothing outside this class and the new import of android.widget.TextView. Subclasses that want a styled empty state can grow that later.

The empty view has the same reparenting problem the recycler already handles. After Back, a view can still sit in the footer of an earlier view hierarchy, and adding it to the new footer would throw because it already has a parent. So I move the existing detach, clear and add sequence into a small private helper that takes any View. Both the recycler path and the empty-text path go through it. The comment that explained the detach step moves onto the helper, where it is still true. The comment in onDataLoaded is rewritten to describe the new empty-state rule and keeps the note that items are sorted in place and must be Comparable.

Edge cases. The hook is only consulted when the list is empty, so a non-null message never replaces real items. When the empty view is shown, the recycler is not attached. Subclasses will probably still set an adapter on mRecyclerView after calling super, which is harmless on a detached recycler. On the next load with items, removeAllViews takes the empty view out of the footer and the recycler goes back in. Collections.sort on an empty list is a no-op, so the sort stays where it is, after the visibility logic. onActivityCreated still hides mView up front until the first load decides, which is what we want.

Some concrete cases. With zero items and a subclass that does not override the hook, the hook returns null. The recycler goes into the footer and mView becomes GONE, exactly as today. With zero items and a subclass returning "No certifications yet", the footer holds a TextView with that text and mView becomes VISIBLE, where today it would be GONE. With three items the hook is not called at all. The recycler is attached, mView is VISIBLE, and the list is sorted, all unchanged.

Nothing outside this class has to change for existing behaviour. Both subclasses override setLayoutManager and onDataLoaded and call super, and neither signature changes. mRecyclerView stays protected and keeps its setup in onCreate.

A test should cover three things. First, with the default hook and an empty list, mView ends up GONE and the footer's single child is the recycler. Second, with a non-null message and an empty list, mView is VISIBLE and the footer's single child is a TextView showing that text. Third, a load with items that follows an empty-message load puts the recycler back as the footer's only child. A reload after the views are recreated should not fail because either view still has its old parent.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.loader.HomeSectionBaseLoader;
@@ -20,6 +21,9 @@
 public abstract class HomeSectionBaseCertificationFragment extends HomeSectionLoaderFragment {
 
     protected RecyclerView mRecyclerView;
+
+    // Lazily created view shown in the footer in place of the recycler when there is nothing to list.
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,24 @@
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData data) {
         Debug.v();
 
-        // The recycler is removed from its parent (the footer of an earlier view after Back) before
-        // being re-added, so it never has two parents. Items are sorted in place afterwards and must
-        // be Comparable; subclasses receive the sorted list.
-        if (mRecyclerView.getParent() != null) {
-            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+        // When the section has no items and the subclass supplies an empty text, the section stays
+        // visible and the footer shows that text instead of the recycler; otherwise an empty section
+        // is hidden. Items are sorted in place afterwards and must be Comparable; subclasses receive
+        // the sorted list.
+        final boolean isEmpty = data.items.size() == 0;
+        final CharSequence emptyText = isEmpty ? getEmptyText() : null;
+        if (emptyText != null) {
+            if (mEmptyView == null) {
+                mEmptyView = new TextView(mContext);
+            }
+            mEmptyView.setText(emptyText);
+            attachToFooter(mEmptyView);
+        } else {
+            attachToFooter(mRecyclerView);
         }
-        mFooterView.removeAllViews();
-        mFooterView.addView(mRecyclerView);
 
         mFooterView.setVisibility(View.VISIBLE);
-        mView.setVisibility(data.items.size() == 0 ? View.GONE : View.VISIBLE);
+        mView.setVisibility(isEmpty && emptyText == null ? View.GONE : View.VISIBLE);
 
         // Sort the entire collection.
         Collections.sort(data.items);
@@ -80,4 +91,25 @@
      */
     protected abstract void setLayoutManager();
 
+    /**
+     * Text shown in place of the list when the section has no items. Returning null (the default)
+     * hides the whole section instead.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Shows the given view as the footer's only child. The view is first removed from its parent
+     * (the footer of an earlier view after Back), so it never has two parents.
+     */
+    private void attachToFooter(@NonNull View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFooterView.removeAllViews();
+        mFooterView.addView(view);
+    }
+
 }
